The Facebook buttons on the test screen show testers nothing. The app-invite callback throws away the code and message it receives. The app-requests callback reads the user id and sender set and then discards them. A share result only goes to the log. Testers have to dig through logs to learn whether a call worked. Each Facebook result should appear on screen, as the pay buttons' results already do.

This screen exists so a person can press a button, drive one SDK call and see what came back. The pay and single-pay buttons do this by passing their result to GHTip.showForMessage, producing text such as "true onPayResult 60". The Facebook paths stop short of that. The FacebookAppInviteListener.onResult body is empty, and the comment above it says outright that the code and message are ignored. The app-requests listener calls getFbUserId() and getFromBeanSet() only on a 200 code, but uses neither value, so those calls have no effect. onFacebookShare writes the result to GHLog and nothing else. On a device, all three buttons look as if nothing happened.

I want each of these callbacks to end in a tip, following the pattern the pay callbacks already use: the outcome value first, then a short tag naming the callback, then any detail. I use GHTip.showForMessage(getActivity(), ...) exactly as those callbacks do. The pay listeners show that calling it directly from an SDK callback is already how this screen works. For the invite, I also log the code and message, matching the "TestActivity#..." log lines of the server callbacks, so the value survives after the tip disappears. For the share, the existing GHLog line stays and the tip is added next to it.

For app requests, I keep the existing 200 check so the detail fields are still read only on success. A non-200 result now gets its own tip carrying just the code. Without that branch, a failure would stay as silent as it is today, and a silent failure is the case testers most need to see. I don't know the exact types behind getCode(), getFbUserId() and getFromBeanSet(), and I don't need them. I only compare the code with 200, as the current line does, and concatenate the values into a string, which works for any type. The comment about reading the fields only on 200 stays true. The comment above the invite content has to be reworded, because the listener will no longer ignore what it receives.

Some examples. Suppose the invite callback delivers code 200 and message "success". Today nothing visible happens. Afterwards the tester sees "200 onFbAppInvite success", and the code and message, "200 success", go to the log with the "TestActivity#fbAppInvite:" prefix. Suppose the app-requests callback returns a code of 400. Today nothing runs. Afterwards the tip reads "400 onFbGetAppRequests". On a 200 result, the tip lists the user id and the sender set after the tag. A share result of 1 still logs "-----onFacebookShareSuccess-----1" and also shows "1 onFacebookShare".

None of this changes what is sent to the SDK. The invite content, the share link and the request calls stay as they are, and no method signature the listeners implement changes. To check the behaviour manually, press each Facebook button and confirm a tip appears for both a successful and a failing reply. In particular, confirm that a non-200 app-requests result is no longer silent.

@@ -306,7 +306,7 @@
         }else if (view == gh_fb_invite_friends){
 
             // Builds an invite from sample link, preview image and promotion values; the listener
-            // below ignores the code and message it gets back.
+            // below logs the code and message it gets back and shows them in a tip.
             FacebookAppInviteContent content =new FacebookAppInviteContent();
             content.setAppLinkUrl("https://fb.me/APP_LINK_ID");
             content.setPreviewImageUrl("https://www.mydomain.example/my_invite_image.jpg");
@@ -317,7 +317,8 @@
             GHSDKTest.getIntance().gamedreamerFBAppInvite(getActivity(),content,new FacebookAppInviteListener() {
                 @Override
                 public void onResult(int code, String msg) {
-
+                    GHLog.log("TestActivity#fbAppInvite:" + code + " " + msg);
+                    GHTip.showForMessage(getActivity(), code + " onFbAppInvite " + msg);
                 }
             });
 
@@ -325,10 +326,15 @@
             GHSDKTest.getIntance().gamedreamerFbGetAppRequests(this, new FacebookGetAppRequestsFromBeanListener() {
                 @Override
                 public void onResult(FaceBookGetAppRequestsResult faceBookGetAppRequestsResult) {
-                    // The request id and sender fields are read only when the result code is 200.
+                    // The request id and sender fields are read only when the result code is 200;
+                    // any other code is shown on its own so a failure is not silent.
                     if (faceBookGetAppRequestsResult.getCode() == 200){
-                        faceBookGetAppRequestsResult.getFbUserId();
-                        faceBookGetAppRequestsResult.getFromBeanSet();
+                        GHTip.showForMessage(getActivity(), faceBookGetAppRequestsResult.getCode()
+                                + " onFbGetAppRequests " + faceBookGetAppRequestsResult.getFbUserId()
+                                + " " + faceBookGetAppRequestsResult.getFromBeanSet());
+                    } else {
+                        GHTip.showForMessage(getActivity(), faceBookGetAppRequestsResult.getCode()
+                                + " onFbGetAppRequests");
                     }
                 }
             });
@@ -368,6 +374,7 @@
     @Override
     public void onFacebookShare(int result) {
         GHLog.log("-----onFacebookShareSuccess-----" + result);
+        GHTip.showForMessage(getActivity(), result + " onFacebookShare");
     }
 
     /**
